Switching ranking tabs fails with bare NullPointerExceptions that explain nothing. Any index other than 0 or 1 passed to the tab switcher crashes on a null intent, but only after the tab bar has already been re-marked and the content area emptied. A child activity that yields no window crashes on the decor view lookup. A layout missing the tab bar or the container fails a line later. Each of these cases should fail early with a message that names the bad index, the ranking activity or the missing view. The screen should not be changed before the failure.

Right now selectTab does its work in a risky order. It marks the tab in tabAdapter, calls container.removeAllViews(), and only then builds the intent in a switch. The default branch does nothing but break, so any index other than 0 or 1 leaves intent null, and the next line, intent.addFlags, throws a NullPointerException. By that point the adapter already shows the unknown index as selected and the container is empty. The stack trace points at addFlags and says nothing about which index was asked for.

There is a second gap after the start. getLocalActivityManager().startActivity can probably return no window, for example when the child activity finishes during its own creation. The code then calls subActivity.getDecorView() without checking, and that is another NullPointerException with no hint about which ranking list failed. The container has already been cleared, so whatever crash handling comes later sees a blank page under a tab that is marked as active.

In onCreate, findViewById is used for both tabGrid_gvTopBar and tabGrid_lltContainer as if they always exist in tab_grid. If either id is missing from the layout, the failure shows up at tabGrid.setNumColumns, or later inside selectTab at container.removeAllViews(). Neither place says which view was missing. The container line also ends in a stray double semicolon.

My plan is to resolve everything that can fail before touching any UI state. I will move the index-to-intent mapping into a small private helper, intentForTab. It returns the intent for 0 and 1. For any other index it throws an IllegalArgumentException whose message gives the index and the valid range, built from tabTitles.length so it stays correct if a third title is ever added. selectTab calls it first. Then it sets CLEAR_TOP, takes the short class name as the activity id and starts the child. If the returned window is null, it throws an IllegalStateException that names the tab index and the activity id. Only after all of that succeeds does it call tabAdapter.select(i), clear the container and add the decor view.

I considered keeping the switch inline and simply throwing from the default branch. That would fix the message but still leave the adapter and container changed before the throw. The point is that a failed switch should not leave the screen half-updated, so the validation has to come before tabAdapter.select and removeAllViews. The helper makes that order easy to see.

I also considered handling the null window quietly by keeping the old view and returning. That would hide a real defect in a child activity behind a tab that seems to do nothing when tapped. A descriptive IllegalStateException is more honest. Because it is thrown before the adapter and container are touched, the tab bar and container are still exactly as they were when the exception goes up.

Reordering so that startActivity runs before removeAllViews needs one check. If the same tab is selected again, the manager may hand back a window whose decor view is probably still attached to the container. That is fine, because removeAllViews still runs before addView, so the view is never added while it has a parent. When it succeeds, the end result is the same as today: the adapter marks i, the container holds only the child's decor view at MATCH_PARENT in both directions, and the activity id is the same short class name as before.

Two examples. Today selectTab(2) marks index 2 in the adapter, empties the container and throws a NullPointerException at addFlags. With the new lines it throws an IllegalArgumentException reading "Unknown ranking tab index 2, expected 0 to 1", and the adapter and container are untouched. selectTab(0) today and afterwards starts UITestRankingWrong under its short class name with CLEAR_TOP and fills the container with its decor view. The only difference is that the adapter is marked and the container cleared after the child starts rather than before.

For onCreate, I will check both findViewById results right after each lookup. Each check throws an IllegalStateException naming tab_grid and the missing id, so a broken layout is reported where it is loaded and not at a later, unrelated call. These checks depend on this screen's layout, not on a general habit. I will also drop the extra semicolon while editing that line.

The item click listener passes the grid position straight into selectTab. The grid has tabTitles.length columns and two titles, so today it only passes 0 or 1, and those still behave as before. SubjectMenuItemClickListener just launches the activity, so it is unaffected. The Javadoc on selectTab currently says the tab is marked and the container cleared before the start. That will no longer be true, so I will rewrite it to describe the new order and both exceptions.

A test should pin down four things. selectTab with an index outside 0 and 1 throws IllegalArgumentException, with the index and range in the message, and leaves the previously shown view in the container. A child activity that finishes in its own onCreate leads to an IllegalStateException naming it, with the tab bar unchanged. selectTab(0) and selectTab(1) still show UITestRankingWrong and UITestRankingCollection. Selecting the same tab twice in a row does not throw on addView.

@@ -25,33 +25,45 @@
 	public LinearLayout container;
 	
 	/**
-	 * Marks tab i in the adapter, clears the container and starts the child activity through the
-	 * local activity manager, keyed by its short class name and with CLEAR_TOP set. The child's
-	 * decor view then fills the container. Only 0 and 1 map to activities.
+	 * Starts the child activity for tab i through the local activity manager, keyed by its short
+	 * class name and with CLEAR_TOP set, and only then marks tab i in the adapter, clears the
+	 * container and lets the child's decor view fill it. Only 0 and 1 map to activities; any other
+	 * index is rejected with an IllegalArgumentException before the tab bar or the container is
+	 * touched. If the child activity yields no window, an IllegalStateException names the tab and
+	 * the activity, and the tab bar and the container are left as they were.
 	 */
 	final void selectTab(int i) {
+		Intent intent = intentForTab(i);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		String id = intent.getComponent().getShortClassName();
+		final Window subActivity = getLocalActivityManager().startActivity(id, intent);
+		if (subActivity == null) {
+			throw new IllegalStateException("Ranking tab " + i + " could not be shown: " + id
+					+ " returned no window, it probably finished while starting");
+		}
 		// 设置当前选中索引并更新UI
 		tabAdapter.select(i);
 		container.removeAllViews();
-		Intent intent = null;
+        final View subView = subActivity.getDecorView();
+        container.addView(subView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Maps a tab index to the intent of its child activity, rejecting indexes without one.
+	 */
+	private Intent intentForTab(int i) {
 		switch (i) {
 		case 0:
 			// UITestRankingWrong
-			intent = new Intent(UITestRanking.this, UITestRankingWrong.class);
-			break;
+			return new Intent(UITestRanking.this, UITestRankingWrong.class);
 		case 1:
 			// UITestRankingCollection
-			intent = new Intent(UITestRanking.this, UITestRankingCollection.class);
-			break;
+			return new Intent(UITestRanking.this, UITestRankingCollection.class);
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown ranking tab index " + i
+					+ ", expected 0 to " + (tabTitles.length - 1));
 		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		final Window subActivity = getLocalActivityManager().startActivity(
-                intent.getComponent().getShortClassName(), intent);
-        final View subView = subActivity.getDecorView();
-        container.addView(subView, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	int[] tabTitles = { R.string.ranking_wrong ,
@@ -68,6 +80,10 @@
 		// 加载主文件
 		setContentView(R.layout.tab_grid);
 		tabGrid = (GridView) findViewById(R.id.tabGrid_gvTopBar);
+		if (tabGrid == null) {
+			throw new IllegalStateException(
+					"Layout tab_grid has no view tabGrid_gvTopBar for the ranking tab bar");
+		}
 		tabGrid.setNumColumns(tabTitles.length);
 		tabGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		tabGrid.setGravity(Gravity.CENTER);
@@ -82,7 +98,11 @@
 		// 绑定各项点击事件
         tabGrid.setOnItemClickListener(new RankingItemClickListener(UITestRanking.this));
 
-        container = (LinearLayout) findViewById(R.id.tabGrid_lltContainer);;
+        container = (LinearLayout) findViewById(R.id.tabGrid_lltContainer);
+        if (container == null) {
+        	throw new IllegalStateException(
+        			"Layout tab_grid has no view tabGrid_lltContainer for the ranking lists");
+        }
         
 		selectTab(0);
 		setTitle("试题排行");
